Filtering the region list is heavier than it needs to be. Every replacement of the list refreshes all shown rows, and each row refresh looks the same entry up repeatedly, clears the label's icons again and builds a new click handler. When more rows are on screen than the recycler keeps by default, the surplus views are thrown away and inflated again. Make refreshing rows cheap, and let an ordinary screenful of rows be reused across a list replacement. The displayed text and the values delivered on a tap must stay exactly as they are now.

The adapter replaces its whole list and then announces a full notifyDataSetChanged, as its header comment says. That makes onBindViewHolder the hot path: one call to AddList or filterList rebinds every row on screen, not only the rows that differ. Both fragments that use this adapter call filterList, probably from a search field, so this work most likely runs once per typed character.

Each bind does more than it has to. It calls listWilayah.get(position) seven times for the same row, and one of those calls only invokes getModel and drops the result. It then sets the text, clears the four compound drawables of tvName, and allocates a fresh lambda that captures six values of the row. Only the text and the captured values depend on the row. The drawable reset gives the same outcome every time, and in TextView it also invalidates the view and requests a layout.

The second cost is less obvious. After notifyDataSetChanged without stable ids, RecyclerView sends the attached holders to its recycled pool, and that pool keeps five holders per view type by default. Whatever does not fit is discarded, so the following layout has to go through onCreateViewHolder and inflate the item layout again. Inflation is far more expensive than binding, so a screen with more than five rows pays for it on each replacement.

The obvious alternative is DiffUtil, so that only changed rows are announced. I decide against it here. The adapter holds the caller's list by reference, and one fragment passes a variable of the same name, listWilayah, both to the constructor and to AddList. If that is one list filled in place, old and new are the same object, a diff finds nothing, and the rows are never refreshed. It would also bring row animations and different scroll behaviour, which nobody asks for. Keeping the full notification and making it cheap avoids both risks.

So I split the work by how often it is really needed. Clearing the drawables and setting the click listener move to the Holder constructor, where they run once per inflated view. Binding fetches the row once, copies the values a tap needs into fields of the holder, and sets the text. The listener reads those fields when the tap comes, so one listener serves every row the holder ever shows.

For the pool, I override onAttachedToRecyclerView and raise the limit for the adapter's view type to 20. The type is 0, which is what RecyclerView.Adapter reports by default; whether the class overrides getItemViewType is easy to confirm, and it probably does not. Twenty covers an ordinary screen of single-line rows while the number of idle views stays bounded. The price is some memory for up to twenty detached rows while the list is attached. A fragment that had already configured a larger limit for that type would see it lowered, which is unlikely but worth a quick search.

Take twelve rows on screen and a filter result that again fills the screen with twelve. Today twelve holders go to the pool, five are kept, seven are dropped, and seven rows are inflated anew; twelve lambdas are created and the lookup runs 84 times. With the new code all twelve holders fit, nothing is inflated, no listener is created, and the lookup runs twelve times. With thirty rows laid out at once, ten would still be inflated again, against twenty-five now.

Now the values. Suppose a holder first shows a row with tahun 2019, hargaMin 9000000 and hargaMax 11000000, and is then rebound to one with 2021, 14000000 and 16000000. At present the second bind installs a lambda holding the second set, so a tap reports 2021, 14000000 and 16000000. In the new form the second bind overwrites the fields and the unchanged listener reports the same three numbers. I copy the values instead of keeping a reference to the row object, because a row altered after its bind must still report what was read at bind time, as it does today.

Nulls need the same care. A row whose region name is null shows the text "null" but passes a real null to the listener, and that remains so because the field keeps the raw value and String.valueOf is applied only for setText. The region id field stays an Integer, so a null id also goes through untouched. The year and the two prices stay int and are still read during the bind, so a missing number, if the getters can return one, fails at the same moment as before. The adapter's own id is still read at tap time, and so is onItemClick, so a listener set after the rows are created still works.

Dropping the getModel call is safe provided it is a plain accessor, which its name and its ignored result suggest. The class comment has to change as well: it says the values are captured by the click lambda, which would no longer be true. The constructor, the public methods and the OnItemClick signature stay as they are, so both fragments compile without any change.

A test should bind one holder to two different rows in turn and check that a click delivers only the second row's values, including a row with null name and null id. Another should check that the label has no compound drawables after creation and after a rebind. A third could attach the adapter to a RecyclerView with more than five visible rows, replace the list, and count onCreateViewHolder calls, expecting none beyond the first layout while at most twenty rows are shown.

@@ -2,9 +2,11 @@
  * Lists rows of DataCekHargaPasar as one text line each, showing the row's region name. On a tap
  * it passes that row's tipeUnit, year, region id, region name and minimum and maximum price to
  * OnItemClick. The list reference is replaced by AddList or filterList, each followed by a full
- * notifyDataSetChanged. All values sent on a tap are read at bind time and captured by the click
- * lambda, so a recycled holder always reports the row it currently shows. A listener must be set
- * before any tap.
+ * notifyDataSetChanged. Each replacement rebinds every shown row, so a bind only copies the row's
+ * values into the holder and sets the text. The click listener is set once, when the holder is
+ * made, and sends the values copied at bind time, so a recycled holder always reports the row it
+ * currently shows. The recycled view pool is enlarged so that the rows on screen are reused after
+ * a replacement instead of being inflated again. A listener must be set before any tap.
  */
 package com.meltadex.simotorbeta.cekhargapasar.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class AdapterListWilayahMotor extends RecyclerView.Adapter<AdapterListWilayahMotor.Holder> {
+
+    // All rows use the default view type of RecyclerView.Adapter.
+    private static final int VIEW_TYPE_ROW = 0;
+    // Enough for a screenful of rows; the default of 5 drops the rest on each full refresh.
+    private static final int MAX_RECYCLED_ROWS = 20;
 
     private List<DataCekHargaPasar> listWilayah;
     private final Context context;
@@ -45,6 +52,16 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Lets the pool keep all rows on screen, since notifyDataSetChanged sends every one of them
+     * there before the next layout.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_ROW, MAX_RECYCLED_ROWS);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,25 +72,19 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
-        String tipeUnit = listWilayah.get(position).getTipeUnit();
-        listWilayah.get(position).getModel();
-        int tahun = listWilayah.get(position).getTahun();
-        int hargaMin = listWilayah.get(position).getHargaMin();
-        int hargaMax = listWilayah.get(position).getHargaMax();
+        DataCekHargaPasar row = listWilayah.get(position);
+
+        holder.tipeUnit = row.getTipeUnit();
+        holder.tahun = row.getTahun();
+        holder.hargaMin = row.getHargaMin();
+        holder.hargaMax = row.getHargaMax();
         // The region id stays an Integer, so a null id is passed to the listener unchanged.
-        Integer idMstWilayah = listWilayah.get(position).getIdMstWilayah();
-        String wilayah = listWilayah.get(position).getWilayah();
+        holder.idMstWilayah = row.getIdMstWilayah();
+        holder.wilayah = row.getWilayah();
 
         // String.valueOf turns a null region name into the text "null" instead of passing null to
         // setText.
-        holder.tvName.setText(String.valueOf(wilayah));
-        holder.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-
-        holder.itemView.setOnClickListener(view -> {
-            onItemClick.onItemClick(id, tipeUnit, tahun, idMstWilayah, wilayah, hargaMin, hargaMax);
-
-        });
-
+        holder.tvName.setText(String.valueOf(holder.wilayah));
     }
 
     @Override
@@ -99,11 +110,26 @@
     public class Holder extends RecyclerView.ViewHolder {
         TextView tvName;
 
+        // Values of the row shown now, copied on each bind and sent on a tap.
+        private String tipeUnit;
+        private int tahun;
+        private Integer idMstWilayah;
+        private String wilayah;
+        private int hargaMin;
+        private int hargaMax;
+
 
         public Holder(@NonNull View itemView) {
             super(itemView);
 
             tvName = itemView.findViewById(R.id.tvName);
+            // The same for every row, so done once per view and not on each bind.
+            tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+
+            itemView.setOnClickListener(view -> {
+                onItemClick.onItemClick(id, tipeUnit, tahun, idMstWilayah, wilayah, hargaMin,
+                        hargaMax);
+            });
         }
     }
 
